The companion-binding tests only ever advertise and pick one hard-coded address. The pick helper builds its advert from that fixed constant, and both tests expect that same value in the label and in the stored room. A picker or bind path that ignored the chosen device and always carried that one address would still pass. I want the helper to be able to advertise and pick a companion at any address. I also want a case that binds a companion at a second address and confirms that the label, the stored room and the motor pairing all follow the device actually picked.

Today pickCompanion opens the pick dialog through llSelectBindDev. It builds a BluetoothDevice from COMPANION with ShadowBluetoothDevice.newInstance, hands it to every LeScanCallback, taps row 0 and saves. The first test then checks storedRoom().getStrRoomBindDevMAC() against COMPANION. The second test checks config.tvBindDevMac against COMPANION. Every expectation about the picked device therefore uses the same constant that fed the advert. Taken alone, those checks cannot tell a picker that carries the scanned address through to the bind from one that always reports "AA:BB:CC:00:1B:99". That is the gap I want to close.

The smallest useful step is to make the advertised address a parameter. I keep the existing one-argument pickCompanion and have it delegate with COMPANION. Both current tests then call exactly what they called before and keep every check as it is. The new two-argument form does the same work as today's helper, except that the BluetoothDevice is built from the address it is given. The advert name stays "Companion" and the scan record stays empty, so the header comment's description of the helper remains true.

I considered a different approach: advertise several devices in one dialog and pick one of them. That would test list handling as well. However, the helper only has clickFirstRow, and the comment in pickCompanion relies on row 0 being the only advertised device. Choosing a row other than the first would need list access this file does not have yet. It would also depend on the dialog's ordering, which I would be guessing at. A separate test with a single, different address stays within what the helper can already do.

Another option is a second pick within the same ConfigNetWorkActivity. After a first pick, the dialog list probably still holds the earlier scan result at row 0. A second pick would then tap the old companion, and the test would pass or fail for reasons unrelated to the bind. A fresh room and a fresh ConfigNetWorkActivity avoid that. So the new test repeats the signed-out route of the first test. It starts with Motor.add and openRoom, then clicks tvBindState and uses follow to reach ConfigNetWorkActivity. It fills in the Wi-Fi name and password and picks OTHER_COMPANION, which is "AA:BB:CC:00:1B:42". It checks the label, presses btnNext and waits for isFinishing. Finally it hands the result back through receiveResult, as the first test does.

For example, with the current helper, pickCompanion(config) advertises "AA:BB:CC:00:1B:99" and the label should read "AA:BB:CC:00:1B:99". With the new form, pickCompanion(config, OTHER_COMPANION) advertises "AA:BB:CC:00:1B:42". The test then expects "AA:BB:CC:00:1B:42" both in tvBindDevMac and in the stored room's bind MAC. An implementation that hard-wired the first address would now fail on both assertions.

After the result comes back, the new case checks four things. tvBindState should read yi_zaixian and the stored iot id should be non-empty, so that a failed bind does not pass. The stored bind MAC should be the second address. The motor should answer the pair command on both channels, WIFI 31 and BLE 11, through the existing paired helper. The pair reply body holds only the motor id, the type, 01, zeros and the channel, not the companion address. That check therefore confirms that pairing happens with this companion too, not which companion it was. The address itself is pinned by the MAC assertions.

I deliberately leave out the 16-second timeout wait and the cloud unbind in the new case. The first test already covers those, and repeating them would only add wall-clock time without a new claim. The motor reuses the address from the first test because Motor.add is probably reset between tests by AppTest. Keeping the same value avoids depending on any rule the stand-in motor might have about addresses.

Besides the helper and the test, two more places need updating. A short javadoc goes on OTHER_COMPANION next to COMPANION. The file's header comment, which lists what each test does, needs a sentence for the third test, because otherwise it would describe only two of the three cases.

@@ -5,7 +5,9 @@
  * first test starts signed out and goes from CtrDeviceActivity to ConfigNetWorkActivity and back
  * through receiveResult, then checks the stored companion, the replies on both channels, that no
  * Wi-Fi timeout toast appears, and that a cloud unbind clears the room. The second checks the
- * input prompts and result code 2 when the cloud refuses the bind.
+ * input prompts and result code 2 when the cloud refuses the bind. The third binds a companion at
+ * a second address and checks that the label, the stored room and the pairing follow the device
+ * actually picked rather than a fixed one.
  */
 package com.smart.rolleronlyble;
 
@@ -51,10 +53,18 @@
      */
     private static final String COMPANION = "AA:BB:CC:00:1B:99";
 
+    /** A second companion address, for checking that the bind carries whichever device was picked. */
+    private static final String OTHER_COMPANION = "AA:BB:CC:00:1B:42";
+
     /** Opens the pick dialog, lets the companion's advert reach the scan and picks its row. */
     private static void pickCompanion(ConfigNetWorkActivity config) {
+        pickCompanion(config, COMPANION);
+    }
+
+    /** Like pickCompanion(config), but advertises and picks the companion at address. */
+    private static void pickCompanion(ConfigNetWorkActivity config, String address) {
         click(config, R.id.llSelectBindDev);
-        BluetoothDevice d = ShadowBluetoothDevice.newInstance(COMPANION);
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
         shadowOf(d).setName("Companion");
         BluetoothAdapter adapter = ((BluetoothManager) config.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
@@ -160,4 +170,29 @@
         assertEquals(2, shadowOf(config).getResultCode());
         assertTrue(lastToast().startsWith(config.getString(R.string.peiwang_bangding_shibai)));
     }
+
+    @Test
+    public void bindingStoresWhicheverCompanionWasPicked() {
+        Motor m = Motor.add("AA:BB:CC:00:0B:01", "Roller");
+        CtrDeviceActivity ctr = openRoom(this, m, RoomInfoCache.ROOM_TYPE_ONE, "");
+        // Signed out, as in the first test: tvBindState signs in and then leads to
+        // ConfigNetWorkActivity.
+        click(ctr, R.id.tvBindState);
+        ConfigNetWorkActivity config = (ConfigNetWorkActivity) follow(ctr);
+        config.etWifiName.setText("home");
+        config.etWifiPassword.setText("secret");
+        pickCompanion(config, OTHER_COMPANION);
+        assertEquals(OTHER_COMPANION, config.tvBindDevMac.getText().toString());
+        click(config, R.id.btnNext);
+        waitFor(config::isFinishing);
+        shadowOf(ctr).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        idle();
+
+        assertEquals(ctr.getString(R.string.yi_zaixian), text(ctr, R.id.tvBindState));
+        assertTrue(storedRoom().getStrRoomBindDevIotID().length() > 0);
+        // The stored MAC must be the second address, not the one pickCompanion(config) advertises.
+        assertEquals(OTHER_COMPANION, storedRoom().getStrRoomBindDevMAC());
+        // The motor still pairs on both channels with this companion.
+        waitFor(() -> paired(m, "WIFI", "31") && paired(m, "BLE", "11"));
+    }
 }
